When a field, method or interface-method reference in the constant pool fails validation, the only answer is a bare false. Nothing says which of the two indexes is wrong, whether it runs past the pool, lands on an empty slot, or holds the wrong kind of constant. Whoever gets a rejected class file then has to dump the pool and check the indexes by hand. Validation should be able to explain a failed reference in words that name the index, what it holds and what was expected. The index checks shared with the other constants should leave a low-level log trace instead of swallowing the cause.

Today `isValid` in `ConstantRef` is a conjunction of two `points` calls. One checks that `classIndex` leads to a `ConstantClass`. The other checks that `nameAndTypeIndex` leads to a `ConstantNameAndType`. `points` calls `constants.get(index)` and tests the result with `kind.isInstance`. It turns an `IllegalArgumentException` or an `IndexOutOfBoundsException` from the lookup into `false`. Every way of failing collapses into the same boolean. The exception and its message are thrown away in the catch blocks. That is the diagnostic gap: a caller knows the reference is broken but not why.

Three different failures hide behind that `false`. The index can lie outside the pool, which is the `IndexOutOfBoundsException` branch. The index can hit a slot the table refuses to hand out, probably the unused second slot of a long or double, which is the `IllegalArgumentException` branch. Or the lookup can succeed and return a constant of the wrong class. In each case the useful facts are the index, what was found, and what was expected, and `points` knows all three at the moment it answers.

I want a single helper, `mismatch`, that does the lookup once and returns either `null` when the entry is of the expected kind or a short sentence describing the failure. `points` then becomes `mismatch(...) == null`. It keeps its exact signature and its boolean result, because `ConstantClass`, `ConstantNameAndType` and `ConstantString` call `ConstantRef.points` for their own `ConstantUtf8` checks and must see no difference. Keeping one code path means the explanation and the verdict cannot drift apart. A separate describing routine that repeated the try and catch would sooner or later disagree with `points`.

On top of that I add a public `problem(ConstantTable)` to `ConstantRef`. It checks the class index first and the name-and-type index second, the same order `isValid` uses. It returns `null` when the reference is valid. Otherwise it returns the reference's own `type()` and indexes followed by the first mismatch. I leave `isValid` itself alone, apart from a sentence in its comment pointing at the new method, so its result and its short-circuiting stay exactly as they are. I do not make `value` throw a better exception for broken references. That would change what callers get today, and the task asks only for explanations, not for new failure behaviour.

Logging is the second half. The catch blocks in `points` are the one place where a cause is actively discarded. So when `points` finds a mismatch it logs the description through a `java.util.logging.Logger` at `FINE`, guarded by `isLoggable`. The sibling checks get that trace for free without any change on their side. `FINE` keeps it silent under the default configuration, so normal parsing of valid or invalid files prints nothing. The logger is the standard-library one, so the only new imports are `Level` and `Logger`. The comment on `points` gains a sentence saying the reason is logged.

For the wrong-kind case the message uses the simple class name of what was found. If `get` ever hands back `null` it says "nothing" instead. `kind.isInstance(null)` is already `false`, so the verdict for that case does not change. The `IllegalArgumentException` message is passed along inside the text, because it may carry the table's own reason for refusing the slot. The out-of-range case needs no message from the exception, since the index says it all.

Take a method reference with `classIndex` 70 in a table where `get(70)` throws `IndexOutOfBoundsException`. Today `isValid` is `false` and nothing more is known. With the helper, `problem` returns `type()` followed by " #70.#12: #70 is outside the pool, expected ConstantClass" when `nameAndTypeIndex` is 12. At `FINE` the same fact is logged from `points`. Now take `classIndex` 3 pointing at a `ConstantUtf8`. `isValid` is still `false`, and `problem` reports "#3 holds ConstantUtf8, expected ConstantClass". For a well-formed reference `problem` is `null` and `isValid` stays `true`.

Because `mismatch` only reads, calling `problem` and `isValid` one after the other is harmless. Both reach the same verdict from the same lookup logic. The only effect `points` gains is the guarded log call. Equality, hashing, `toString` and the binary `write` are untouched, so the stored format and existing comparisons are unaffected.

Tests should pin down that `points` returns the same booleans as before for all four cases: a matching kind, a wrong kind, an out-of-range index and a refused slot. They should also check that `problem` is `null` exactly when `isValid` is `true`. It should name the class index when both indexes are bad, since that one is checked first. And the wrong-kind message should mention both the found and the expected class names.

@@ -6,6 +6,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The common part of the references to class members: {@link ConstantField},
@@ -22,6 +24,9 @@
 
     /** The tag of this kind of reference. */
     private final int tag;
+
+    /** Traces, at {@code FINE}, the indexes that fail their checks. */
+    private static final Logger LOG = Logger.getLogger(ConstantRef.class.getName());
 
     ConstantRef(int tag, int classIndex, int nameAndTypeIndex) {
         this.tag = tag;
@@ -46,11 +51,26 @@
 
     /**
      * Valid when the class index points to a {@link ConstantClass} and the other
-     * index to a {@link ConstantNameAndType}.
+     * index to a {@link ConstantNameAndType}. See {@link #problem} for the reason
+     * of a failure.
      */
     public boolean isValid(ConstantTable constants) {
         return points(constants, classIndex, ConstantClass.class)
             && points(constants, nameAndTypeIndex, ConstantNameAndType.class);
+    }
+
+    /**
+     * Explains why this reference is not valid, naming the offending index, what
+     * it holds and what was expected; gives {@code null} when {@link #isValid}
+     * holds. The class index is checked first.
+     */
+    public String problem(ConstantTable constants) {
+        String problem = mismatch(constants, classIndex, ConstantClass.class);
+        if (problem == null) {
+            problem = mismatch(constants, nameAndTypeIndex, ConstantNameAndType.class);
+        }
+        return problem == null ? null
+            : type() + " #" + classIndex + ".#" + nameAndTypeIndex + ": " + problem;
     }
 
     public void write(DataOutput output) throws IOException {
@@ -78,13 +98,38 @@
 
     /**
      * Tells whether an index of the pool holds a constant of the given kind; an
-     * index outside the pool or at an empty slot gives {@code false}.
+     * index outside the pool or at an empty slot gives {@code false}. The reason
+     * of a {@code false} is logged at {@code FINE}.
      */
     static boolean points(ConstantTable constants, int index, Class<?> kind) {
+        String mismatch = mismatch(constants, index, kind);
+        if (mismatch != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(mismatch);
+        }
+        return mismatch == null;
+    }
+
+    /**
+     * Describes why an index of the pool does not hold a constant of the given
+     * kind, or gives {@code null} when it does.
+     */
+    static String mismatch(ConstantTable constants, int index, Class<?> kind) {
+        Constant found;
         try {
-            return kind.isInstance(constants.get(index));
+            found = constants.get(index);
         }
-        catch (IllegalArgumentException e)  { return false; }
-        catch (IndexOutOfBoundsException e) { return false; }
+        catch (IllegalArgumentException e) {
+            return "#" + index + " is not a usable entry (" + e.getMessage()
+                + "), expected " + kind.getSimpleName();
+        }
+        catch (IndexOutOfBoundsException e) {
+            return "#" + index + " is outside the pool, expected " + kind.getSimpleName();
+        }
+        if (kind.isInstance(found)) {
+            return null;
+        }
+        return "#" + index + " holds "
+            + (found == null ? "nothing" : found.getClass().getSimpleName())
+            + ", expected " + kind.getSimpleName();
     }
 }
